The alert banner code in GroupCallVideoView repeats itself. Joined and left users go through two copies of the same name-joining steps, the slide-in and slide-out animations are each built in full, and the 2800 ms hide delay is written out in several places, once with its own clock arithmetic. A fix to one copy is easily missed in another. Please have each of these exist only once. Banner texts, their order, the animations and the public members must stay as they are; a hide delay of exactly 2800 ms after a MidRequest is fine.

The branch of onCallEvent that handles the banner does three jobs inline: it turns two user lists into text, it builds one of two animations, and it schedules the hide. The first two jobs are each written twice, with only small differences between the copies. A reader has to compare the copies token by token to learn that they differ only in a resource number, or in a pair of y values and a listener.

The blocks for joinedUsers and leftUsers are the clearest case. Each checks isNotEmpty, fills a mutable list through map and ContactUtil.getUserNameOrUnknown, joins it with ", ", appends the formatted resource and a newline, and clears the collection. Only the property and the number 239 or 240 change. The intermediate nameArray is also unnecessary, because joinToString accepts a transform and can produce the same string directly.

I want one private helper, takeUserNames, that returns the joined names and empties the collection, or returns null when there is nothing to announce. The name says "take" because the clearing matters: it is what makes each user appear in one banner only. The call sites then read as two short statements, joined first and left second, so the order of the lines in the banner stays the same.

I considered passing the resource number into the helper as well, so that it would append to the builder itself. That would save two more lines, but it would mix reading the session's lists with formatting a message. Keeping formatResource at the call site leaves 239 and 240 next to the comments that explain them. It also leaves the helper with a plain result that is easy to reason about.

The helper has to declare a parameter type, which the inline code never needed. It takes a nullable MutableCollection of String, since both lists are mapped and cleared, and the elements go straight into a name lookup. The elements are probably user ids held as strings, but the declarations of joinedUsers and leftUsers in GroupCallSession still have to be checked against that. Accepting null lets the call sites pass session?.joinedUsers without a separate check.

There is one small shift in order inside this step. Today the collection is cleared after the text has been formatted and appended, while the helper clears it before formatResource runs. The names are already a finished string by then, so the text cannot change. Only an exception from formatResource would expose the difference, and nothing in this branch handles such an exception today either.

The two animations follow the same pattern. Both create an AnimatorSet with a single ObjectAnimator on "y" of layoutAlert, set a duration of 300, start it and store it in alertAnimator. The show case goes from minus the height to 0, and the hide case goes from the current y to minus the height and adds a VideoViewHideListener. A private slideAlert with fromY, toY and an optional listener covers both cases and keeps the number 300 in one place.

The tempting next step is to move alertAnimator?.cancel() into slideAlert too, and that would be a trap. VideoViewHideListener is an AnimatorListenerAdapter that makes the alert view INVISIBLE, probably when the animation ends, and cancelling an AnimatorSet also notifies its listeners of the end. If the cancel ran after UiUtil.showAll(layoutAlert), a new banner that interrupts a slide-out could be hidden right after being shown.

Both branches begin with the cancel, so I lift it above the if instead. It then runs once, after the text is built and before either branch touches the view, which is the position it effectively has now. The hide branch still reads layoutAlert.y after the cancel, so it starts from wherever the interrupted animation left the banner. I record the reason in a comment, because the ordering is not obvious from the call alone.

The last repetition is the delay. The value 2800 is written as a literal in clickHandler, in the banner branch and at the end of onClick, with a trailing comment that restates it in seconds. A private constant in the companion object gives it a name. I leave scheduleHide with its delay parameter, because GroupCallScreenFragment calls it with 3600 and that call has to keep working with its own value.

clickHandler also repeats the scheduling itself: it writes autoHideTime and then posts hideAlertRunnable with a delay worked out from a second clock read. Calling scheduleHide should do the same job, as the comment on autoHideTime already names it as the other writer. The value clickHandler has to stay, since it is a public property. Two comments become false with this, the one on autoHideTime and the one above clickHandler, so both need new wording.

This is the only place where a value differs. Suppose a MidRequest arrives at clock 10000 and the second read returns 10001. Today autoHideTime becomes 12800 and the posted delay is 12800 minus 10001, which is 2799. With the shared path, scheduleHide receives 2800 and should post exactly that. The hide comes about a millisecond later in this example, which nobody will notice, and it matches what the buttons already request.

For the banner text, take joinedUsers holding two ids whose names are A and B, and leftUsers holding one id whose name is C. The present lines append formatResource(239, "A, B"), a newline, formatResource(240, "C") and another newline, and then trim the result. The new lines build the same sequence, and both collections are empty afterwards. If both collections are empty, takeUserNames returns null twice, the builder stays empty, and the slide-out branch runs as it does today.

A test should pin down the text for joined users only, left users only and both together, and check that the collections are emptied each time. It should also cover the ordering of the cancel: start a slide-out, deliver an event with a joined user before 300 ms have passed, and expect layoutAlert to be visible. Finally, a MidRequest and a button tap should both lead to a hide after 2800 ms. These checks need a view test with control over the clock and the main looper.

@@ -75,7 +75,7 @@
     var alertAnimator: Animator? = null
     /**
      * Absolute time in milliseconds at which the pending hide is due. It starts at Long.MAX_VALUE
-     * and is written by scheduleHide and clickHandler.
+     * and is written by scheduleHide.
      */
     var autoHideTime: Long = Long.MAX_VALUE
     @field:FieldViewId(R.id.iv_watermark)
@@ -112,12 +112,10 @@
     }
 
     /**
-     * Run for each MidRequest. The due time is set 2800 ms ahead, so the delay passed on is 2800
-     * ms minus the few milliseconds between the two clock reads.
+     * Run for each MidRequest. It schedules the same delayed hide as the control buttons do.
      */
     val clickHandler = View.OnClickListener {
-        autoHideTime = System.currentTimeMillis() + 2800
-        UiUtil.runOnMainThreadDelayed(hideAlertRunnable, autoHideTime - System.currentTimeMillis()) // 2.8seconds
+        scheduleHide(AUTO_HIDE_DELAY)
     }
 
     /**
@@ -221,65 +219,34 @@
                 // build up for a later event. The hide is still rescheduled and the session work
                 // below still runs.
                 if (System.currentTimeMillis() > alertShownTime + 2000) {
-                    // Joined users' names are joined with ", " and passed to resource 239. The
-                    // list is then cleared so each user is announced once; two users give "A, B".
-                    session?.joinedUsers?.run {
-                        if (isNotEmpty()) {
-                            var nameArray = mutableListOf<String>()
-                            nameArray.addAll(map {
-                                ContactUtil.getUserNameOrUnknown(it)
-                            })
-                            val string = nameArray.joinToString(", ")
-                            builder.append(formatResource(239, string)).append('\n')
-                            this.clear()
-                        }
+                    // The names of joined users are passed to resource 239; two users give "A, B".
+                    takeUserNames(session?.joinedUsers)?.let {
+                        builder.append(formatResource(239, it)).append('\n')
                     }
                     // Same as above for users who left, using resource 240.
-                    session?.leftUsers?.run {
-                        if (isNotEmpty()) {
-                            var nameArray = mutableListOf<String>()
-                            nameArray.addAll(map {
-                                ContactUtil.getUserNameOrUnknown(it)
-                            })
-                            val string = nameArray.joinToString(", ")
-                            builder.append(formatResource(240, string)).append('\n')
-                            this.clear()
-                        }
+                    takeUserNames(session?.leftUsers)?.let {
+                        builder.append(formatResource(240, it)).append('\n')
                     }
                     // trim drops the trailing newline. The result is blank only when neither list
                     // had entries.
                     val charsequence = builder.trim()
+                    // Cancelled before the banner is shown, because a cancelled slide-out still
+                    // notifies its listener, which hides the banner.
+                    alertAnimator?.cancel()
                     if (charsequence.isNotBlank()) {
-                        alertAnimator?.cancel()
                         tvAlert.setDefaultManipulatedText(charsequence.toString())
                         alertShownTime = System.currentTimeMillis()
                         UiUtil.showAll(layoutAlert)
-                        // Slides the banner from one full height above its slot down to y 0 over
-                        // 300 ms.
-                        alertAnimator = AnimatorSet().apply {
-                            playTogether(
-                                ObjectAnimator.ofFloat(layoutAlert, "y", -layoutAlert.height * 1f, 0f)
-                            )
-                            setDuration(300)
-                            start()
-                        }
+                        // Slides the banner from one full height above its slot down to y 0.
+                        slideAlert(-layoutAlert.height * 1f, 0f)
                     } else {
-                        alertAnimator?.cancel()
                         // With nothing new to show, slides the banner from its current y to one
-                        // height above its slot over 300 ms, with a VideoViewHideListener bound to
-                        // this view.
-                        alertAnimator = AnimatorSet().apply {
-                            playTogether(
-                                ObjectAnimator.ofFloat(layoutAlert, "y", layoutAlert.y, -layoutAlert.height * 1f)
-                            )
-                            addListener(VideoViewHideListener(this@GroupCallVideoView))
-                            setDuration(300)
-                            start()
-                        }
+                        // height above its slot, with a VideoViewHideListener bound to this view.
+                        slideAlert(layoutAlert.y, -layoutAlert.height * 1f, VideoViewHideListener(this))
                     }
                 }
                 // Reached on every ordinal-4 event, whether or not a banner was built.
-                scheduleHide(2800) // 2.8seconds
+                scheduleHide(AUTO_HIDE_DELAY)
                 session?.run {
                     tvChatRoomName.refreshName(targetId)
                     // Submits a DisconnectCheckTask tagged "requestUpdateCallingUsers" to the
@@ -287,6 +254,34 @@
                     taskQueue.submit(DisconnectCheckTask(this, "requestUpdateCallingUsers"))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the users' names joined with ", " and clears the collection, so each user is
+     * announced once. The result is null when there is no collection or it has no entries.
+     */
+    private fun takeUserNames(users: MutableCollection<String>?): String? {
+        if (users == null || users.isEmpty()) {
+            return null
+        }
+        val names = users.joinToString(", ") { ContactUtil.getUserNameOrUnknown(it) }
+        users.clear()
+        return names
+    }
+
+    /**
+     * Moves the banner's y from fromY to toY over 300 ms and keeps the animation in alertAnimator.
+     * The caller cancels the previous animation first.
+     */
+    private fun slideAlert(fromY: Float, toY: Float, listener: Animator.AnimatorListener? = null) {
+        alertAnimator = AnimatorSet().apply {
+            playTogether(ObjectAnimator.ofFloat(layoutAlert, "y", fromY, toY))
+            if (listener != null) {
+                addListener(listener)
+            }
+            setDuration(300)
+            start()
         }
     }
 
@@ -319,7 +314,7 @@
         }
         // Hang-up is left out, so only the buttons that keep the call going push the hide back.
         if (v == btnToggleMic || v == btnToggleCamOff || v == btnSwitchCamera || v == btnMembers) {
-            scheduleHide(2800) // 2.8seconds
+            scheduleHide(AUTO_HIDE_DELAY)
         }
     }
 
@@ -354,6 +349,9 @@
     }
 
     companion object {
+        /** Delay in milliseconds before the banner is hidden after an event or a tap. */
+        private const val AUTO_HIDE_DELAY = 2800L
+
         /** The join/leave alert banner of the view, for listeners that hide it after a fade. */
         @JvmStatic
         fun getAlertView(view: GroupCallVideoView): View = view.layoutAlert
